After a foul in UK eight-ball the other player always gets two visits, even when they have already potted all seven of their group and are playing for the black. Many UK pub and league tables play the rule that a player on the black gets only one visit after a foul, because a free second shot at the black is too strong. The game should offer this as an option, off by default so current play and saved games behave as now. When it is on, no second visit is granted to a player on the black, and the foul message should not promise one.

Today the two-visit rule lives in `AssignNextPlayer`. At the end of a stroke, a cue ball left in `Coin.Status.RePosition` counts as a foul and sets `visits` to 1. Later, when a stroke ends without a foul and the turn would pass (`!bContinuePlayer && visits > 0`), the owed visit is spent: `visits` is decremented and `bContinuePlayer` is forced to true. Nothing looks at the state of the player who receives the visits, so a player who has cleared their group and is on the black gets the same two visits as anyone else. `SetStatusMsg` likewise always appends the two-visits note to a foul message, unless the black itself is in the pocket.

The code already holds everything needed to tell whether a player is on the black. `UpdateScorePanel` shows the group mapping: `tableOpen` 0 means open, 1 means player 0 has the reds, and any other value swaps them. The class comment says the reds are balls 1 to 7 and the yellows 9 to 15. A player is on the black when every ball of their group has `eActive == Coin.Status.InPocket`. I'll write two small helpers. The first says whether a player owns the reds, using exactly the expression `UpdateScorePanel` uses now. The second says whether a player is on the black: it returns false when `tableOpen` is 0, and otherwise loops over the seven balls of the player's group. `UpdateScorePanel` then calls the first helper, so the colour mapping is written in one place and the black check cannot drift from what the panel shows.

The option is a boolean field, off by default. The class has no constructor today, so the implicit public no-arg one is what gets used. Our own program builds the board with `new PoolUK8Ball()`, and the menu test refers to the class itself, probably to build it without arguments. I keep an explicit public no-arg constructor that leaves the option off, and add one that takes the flag. Menu or settings code can use that constructor, or set the package-level field directly. I considered making the rule unconditional, but that changes how existing games play. The variants test expects `visits` to be 1 after a foul, and that scenario might put the incoming player on the black.

Where the rule applies needs care, because `nCurPlayer` means different people at the two points in `AssignNextPlayer`. At the foul, `nCurPlayer` is still the fouler; `SetStatusMsg` already names `1 - nCurPlayer` as the one who gets the visits. So in the foul branch the check is on `1 - nCurPlayer`. If the option is on and that player is on the black, `visits` becomes 0 rather than 1. When a visit later ends cleanly with a visit still owed, `nCurPlayer` is the player whose visit just ended. There I still decrement `visits`, but I only force `bContinuePlayer` when the option is off or that player is not on the black.

The second check covers a player who was not on the black at the foul but pots the last of their group during the first visit and then misses. I settle it as "no second visit is ever granted to a player on the black". That is the simplest statement of the house rule and matches what the player sees at the moment the second visit would start. Since `visits` is decremented either way, it ends at 0 just as it does when the visit is spent.

An open table needs no special case. With `tableOpen` 0 nobody has a group, so the black check returns false and the normal two visits apply. A foul that pockets the black ends the game; `AssignNextPlayer` resets `visits` in `eBoardOver`, and `SetStatusMsg` already skips the note then. Nothing changes on that path.

`SetStatusMsg` gets one more condition: when the option is on and `1 - nCurPlayer` is on the black, no note is appended. That player gets a single visit, so the note would promise a second visit they will not get. The base message still appears unchanged. I have no string resource for "one visit only", and I won't invent one, so leaving the note out is the honest choice.

Saved games are untouched. `SaveGameExtra` and `LoadGameExtra` still write and read a single int for `visits`. The flag is a table setting, not game state, so it is not stored, and the format does not change. A restored game follows whatever option the new board instance carries. Because the foul branch stores 0 for a player on the black, the saved count already reflects the rule.

Take an example with `tableOpen` 1, where player 1 owns the yellows, and balls 9 through 15 all pocketed. Player 0 fouls, leaving the cue ball in hand. Today `visits` becomes 1 and the note is added. When player 1 misses the black without a foul, `visits` drops to 0 and player 1 shoots again. With the new option on, `visits` becomes 0, no note appears, and the miss passes the turn to player 0. With the option off, every step is as today. Now suppose player 1 still had ball 12 on the table at the foul and pots it on the first visit before missing. Today they get the second visit. With the option on, `visits` goes from 1 to 0 but `bContinuePlayer` stays false, so the turn passes.

A test should pin down three things. With the default constructor, the existing expectation that `visits` is 1 after a foul must still hold. With the option on and the receiving player's group fully pocketed, `visits` should be 0 after the foul and the message should carry no note. With the option on and the group cleared during the first visit, the turn should pass and not continue. A check that the panel icon colour is unchanged for both `tableOpen` values would also guard the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Plays UK eight-ball with its own ball texture and the two-visit rule, kept in visits.
  * AssignNextPlayer reads a cue ball in hand at the end of a stroke as a foul, and it spends the
- * owed visit when the turn would pass. SetStatusMsg adds the note about the visits. SaveGameExtra
+ * owed visit when the turn would pass. With oneVisitOnBlack set, a player on the black gets no
+ * second visit. SetStatusMsg adds the note about the visits when they are owed. SaveGameExtra
  * and LoadGameExtra carry the count, and UpdateScorePanel shows the group colour.
  */
 package omis.snooker.pool3d;
@@ -9,12 +10,28 @@
 /**
  * UK 8-ball: eight-ball played with seven reds (balls 1 to 7), seven yellows (9 to 15) and the
  * black. After a foul the other player has two visits: when the first ends without a foul, the
- * table stays with them for a second one.
+ * table stays with them for a second one. As an option, a player on the black (all seven of
+ * their group in the pocket) gets a single visit only.
  */
 public class PoolUK8Ball extends PoolRegular8Ball
 {
     // visits owed to the player at the table after the present one
     int visits;
+
+    // when true, a player on the black is never given the second visit after a foul;
+    // a table setting, so it is not written to saved games
+    boolean oneVisitOnBlack;
+
+    public PoolUK8Ball()
+    {
+        this(false);
+    }
+
+    /** @param oneVisitOnBlack true to give a player on the black a single visit after a foul */
+    public PoolUK8Ball(boolean oneVisitOnBlack)
+    {
+        this.oneVisitOnBlack = oneVisitOnBlack;
+    }
 
     @Override
     String GetGameSvrBoardType()
@@ -28,12 +45,15 @@
         if (State == GameState.eStrokeComplete)
         {
             // the 8-ball rules put the cue ball in hand after every foul and pass the turn
+            // nCurPlayer is still the one who fouled, so the visits go to 1 - nCurPlayer
             if (aCoins[cueBallIdx].eActive == Coin.Status.RePosition)
-                visits = 1;
+                visits = oneVisitOnBlack && PlayerOnBlack(1 - nCurPlayer) ? 0 : 1;
             else if (!bContinuePlayer && visits > 0)
             {
                 visits--;
-                bContinuePlayer = true;
+                // a player who has reached the black since the foul forfeits the owed visit
+                if (!(oneVisitOnBlack && PlayerOnBlack(nCurPlayer)))
+                    bContinuePlayer = true;
             }
         }
         else if (State == GameState.eBoardOver)
@@ -45,8 +65,10 @@
     @Override
     void SetStatusMsg(String msg, int msgType)
     {
-        // No note is added when the black is in the pocket, because that foul ends the game.
-        if (msgType == 1 && State == GameState.eStrokeComplete && aCoins[8].eActive != Coin.Status.InPocket)
+        // No note is added when the black is in the pocket, because that foul ends the game, nor
+        // when oneVisitOnBlack leaves the other player, who is on the black, with a single visit.
+        if (msgType == 1 && State == GameState.eStrokeComplete && aCoins[8].eActive != Coin.Status.InPocket
+            && !(oneVisitOnBlack && PlayerOnBlack(1 - nCurPlayer)))
             msg += "\n" + String.format(_S(R.string.two_visits), GetPlayerName(1 - nCurPlayer));
         super.SetStatusMsg(msg, msgType);
     }
@@ -64,6 +86,25 @@
     {
         super.LoadGameExtra(bb);
         visits = bb.getInt();
+    }
+
+    /** When tableOpen is 1, player 0 has the reds; any other non-zero value gives them to player 1. */
+    boolean PlayerHasReds(int player)
+    {
+        return (tableOpen == 1) == (player == 0);
+    }
+
+    /** Tells whether the player has all seven balls of their group in the pocket. */
+    boolean PlayerOnBlack(int player)
+    {
+        if (tableOpen == 0)
+            return false;
+        // reds are balls 1 to 7, yellows 9 to 15
+        int first = PlayerHasReds(player) ? 1 : 9;
+        for (int i = first; i < first + 7; i++)
+            if (aCoins[i].eActive != Coin.Status.InPocket)
+                return false;
+        return true;
     }
 
     @Override
@@ -87,10 +128,9 @@
     @Override
     protected void UpdateScorePanel()
     {
-        // When tableOpen is 0 the neutral icon is shown. When it is 1, player 0 gets red and
-        // player 1 yellow, and any other value swaps them. The icon goes only on the side of
-        // nCurPlayer, and -1 leaves the other side empty.
-        int img = tableOpen == 0 ? R.drawable.snkr_col : (tableOpen == 1) == (nCurPlayer == 0) ? R.drawable.pooluk_red : R.drawable.pooluk_yellow;
+        // When tableOpen is 0 the neutral icon is shown; otherwise PlayerHasReds picks red or
+        // yellow. The icon goes only on the side of nCurPlayer, and -1 leaves the other side empty.
+        int img = tableOpen == 0 ? R.drawable.snkr_col : PlayerHasReds(nCurPlayer) ? R.drawable.pooluk_red : R.drawable.pooluk_yellow;
         SetScorePanelText(GetPlayerScore(0), GetPlayerScore(1), nCurPlayer == 0 ? img : -1, nCurPlayer == 1 ? img : -1);
     }
 }
